Tapping the watchlist button on a carousel tile only works when the first fully visible row is a hero. If the hero is partly scrolled off, or the tile sits in another row, the tap is tracked but no request is sent and nothing changes. When the tile is not in that hero, the hero's first tile is overwritten instead. A failed request also leaves the button showing a state the server never accepted. Every tap should send its request when the tile has a watchlist link, update only the tapped tile in a visible hero row, and restore it if the request fails.

The part of onWatchListButtonClick that follows tracking ties everything to one row. It asks the layout manager for findFirstCompletelyVisibleItemPosition, casts the holder at that position to HeroCarouselViewHolder, and returns when the cast gives null. The repository request comes after that return, so the request depends on the scroll position as much as the local button flip does. Nothing about the tapped tile itself is consulted before the decision is made.

A concrete case shows the cost. Suppose a hero is at position 0, scrolled slightly above the top, and a non-hero row at position 1 is the first one fully on screen. The user taps the watchlist button on a hero tile. The lookup yields 1, the cast gives null, and the method returns: no request, no flip. If no row fits completely on screen, the position is -1, no holder is found, and the outcome is the same.

The second fault is the index. When the first fully visible row is a hero but does not contain the tile, indexOf returns -1 and the fallback turns that into 0. With hero tiles A, B and C and a tap on tile X from another row, the list becomes a copy of X followed by B and C. Tile A disappears from the hero although the user never touched it. This is reachable in practice, because ContentMenuCallback forwards its target item to this method, and menus are probably offered on tiles outside heroes too.

The third fault is the empty error handler. The subscription ignores failures, and the existing comment says openly that the local flip is not reverted. An unselected tile is flipped to selected, the request fails, and the button keeps claiming that the title is on the watchlist. I treat all three as one problem: the local tile state and the request need separate conditions, and then a defined relationship between them.

The right starting point is the tile. I look through all visible hero holders and take the first whose carouselAdapter.items contains the content. That covers a partly visible hero, and it no longer matters which row happens to be first. The comparison is the same equality that indexOf already relies on, so a tile that is found in the current hero today is found by the same rule afterwards.

An alternative is to swap the call for findFirstVisibleItemPosition and keep the rest. That would fix the partly scrolled hero, but it would break the case where the top visible row is the tail of another row and the tapped hero sits below it. It would also leave the index 0 fallback in place. Searching by content answers the question the method actually has, so I prefer it.

The visible range walk already exists twice, in resetVisibleItems and stopVisibleItems, with identical bounds checks and the same mapNotNull over the positions. A third copy would be hard to justify, so I put it in a private visibleHeroHolders and let both methods iterate over its result. It returns an empty list where the two methods used to return early, and looping over an empty list does nothing, so their effect on an empty RecyclerView is unchanged.

When no visible hero holds the tile, holder is null. In that case startAutoScroll and the local swap are skipped, but the request is still sent if content.links has a watchlist value. For tile X above, the hero keeps A, B and C exactly as they were, and the repository is called with isOn computed from the button of X. I do not try to flip tiles in other row types here, because the present code only ever updates hero adapters, and the task does not ask for more.

The swap itself moves to replaceTile, which takes a holder, the tile to look for and the tile to put in its place. It returns when the index is negative, so a tile that is absent can no longer cause a write at position 0. Otherwise it assigns a full new list and calls updateItemAlphas, as the current lines do. Both the flip and the restore need precisely this operation with the two tiles exchanged, which is why it deserves a function of its own.

For the restore I keep the holder from the tap and look for newTile in it when the request fails. The holder may have been bound to a different row by then, and in that case newTile is not in its items and nothing happens. Searching the visible rows again would be the other option, but a hero that has scrolled just off screen might return with its flipped list intact, and a visible-only search would miss it.

The error callback may arrive on a background thread; I have not checked which scheduler the repository uses. I therefore go through holder.itemView.post, which moves the change to the main thread. Posting also means that a request failing immediately on subscription cannot run the restore in the middle of the click handler. I build newTile and apply the flip before subscribing, since the error lambda needs newTile, so the local change now precedes the request instead of following it.

Quick repeated taps deserve a thought. If the user taps on and then off, and the first request fails late, the list holds the unselected tile again, newTile of the first tap is absent, and the restore is a no-op. With three taps, the last selected copy equals the first one, so a late failure of the first request could undo it. Closing that gap would mean cancelling or ordering requests, which is a larger design question than this one, and I accept the limit.

Two smaller points follow. A tile without a watchlist button still yields isOn as true and an unchanged button list, so swapping it has no visible effect, as now. The error lambda also holds on to the fragment and the row until the request ends or the presenter's disposables are cleared, which seems acceptable for a short call. The comments on the lookup, the subscription and resetVisibleItems need rewording, and so does the summary of the watchlist tap at the top of the file.

Tests should pin down the separation between request and flip. With a hero partly above the top, a tap on its third tile must send one request and change only index 2. With a tile from another row, the request must go out and the hero list must stay equal to what it was. With a failing request, the unselected tile must appear selected first and unselected again once the main looper has run. A last case should rebind the holder before the failure arrives and check that its new items are untouched.

@@ -5,7 +5,8 @@
  * back into this class, plus an item decoration that tightens hero spacing and a scroll listener
  * that pins the top hero row and refreshes its alphas. Hero view holders on screen are restarted
  * in onResume and halted in onStop. A watchlist tap tracks an analytics event, sends a request to
- * the repository, and swaps in a copy of the tile whose watchlist button is flipped.
+ * the repository, and, when a visible hero row holds the tile, swaps in a copy of it whose
+ * watchlist button is flipped. If the request fails, the previous tile is put back.
  */
 package app.home.carousel
 
@@ -147,15 +148,8 @@
             }
         }
 
-        // The toggle is applied only to a hero holder at the first fully visible position; if that
-        // position is -1 or not a hero, the method returns after tracking.
-        val firstItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        val holder = this@CarouselFragment.recyclerView.findViewHolderForAdapterPosition(
-                firstItem) as? HeroCarouselViewHolder ?: return
-        val items = holder.carouselAdapter.items
-
-        // A tile that is not in the hero adapter's list falls back to index 0.
-        val index = items.indexOf(content).takeIf { it >= 0 } ?: 0
+        // Null when no visible hero row holds the tile; the request below is sent either way.
+        val holder = visibleHeroHolders().firstOrNull { content in it.carouselAdapter.items }
         val data = content.data
         val details = data?.clickThrough
         val cta = details?.buttons
@@ -165,13 +159,7 @@
         // unselected and makes isOn true.
         val isOn = !(watchList?.isSelected ?: false)
 
-        holder.startAutoScroll()
-
-        if (watchlistUrl != null) {
-            // The subscription is kept in the presenter's disposables, and both its result and its
-            // error are ignored, so the local flip is not reverted if the request fails.
-            presenter.disposables.add(presenter.contentRepository.fetchCategoriesForUrl(watchlistUrl, isOn).subscribe({}, {}))
-        }
+        holder?.startAutoScroll()
 
         // Copies the button list and swaps in a flipped copy of the watchlist button; if the list
         // was null, newCTA stays null.
@@ -183,13 +171,21 @@
             it
         }
         val newData = data?.copy(clickThrough = details?.copy(buttons = newCTA))
-        val newItems = items.toMutableList().apply {
-            // Replaces the tile with an immutable copy, then the full list is assigned so the
-            // adapter sees a new list.
-            this[index] = content.copy(contentData = newData)
-        }.toList()
-        holder.carouselAdapter.items = newItems
-        holder.updateItemAlphas()
+        val newTile = content.copy(contentData = newData)
+        if (holder != null) {
+            replaceTile(holder, content, newTile)
+        }
+
+        if (watchlistUrl != null) {
+            // The subscription is kept in the presenter's disposables. Its result is ignored,
+            // while an error puts the previous tile back.
+            presenter.disposables.add(presenter.contentRepository.fetchCategoriesForUrl(watchlistUrl, isOn).subscribe({}, {
+                if (holder != null) {
+                    // Posted because the error may arrive on a background thread.
+                    holder.itemView.post { replaceTile(holder, newTile, content) }
+                }
+            }))
+        }
     }
 
     /**
@@ -211,22 +207,39 @@
             parentFragmentManager.fragments.findLast { it is CarouselFragment } == this
 
     /**
-     * Re-enables each visible hero model and restarts its auto-scroll, returning early when no
+     * Swaps oldTile for newTile in the holder's hero row. The row is left alone when its list does
+     * not hold oldTile, for example because the holder has been bound to another row since.
+     */
+    private fun replaceTile(holder: HeroCarouselViewHolder, oldTile: Content, newTile: Content) {
+        val items = holder.carouselAdapter.items
+        val index = items.indexOf(oldTile)
+        if (index < 0) return
+
+        // The full list is assigned so the adapter sees a new list.
+        holder.carouselAdapter.items = items.toMutableList().apply { this[index] = newTile }.toList()
+        holder.updateItemAlphas()
+    }
+
+    /**
+     * Holders of all hero rows that are at least partly on screen, top to bottom. Empty when no
      * visible range exists (positions are -1 on an empty list).
      */
+    private fun visibleHeroHolders(): List<HeroCarouselViewHolder> {
+        val llm = recyclerView.layoutManager as LinearLayoutManager
+        val firstIndex = llm.findFirstVisibleItemPosition()
+        val lastIndex = llm.findLastVisibleItemPosition()
+        if (firstIndex < 0 || lastIndex < 0 || firstIndex > lastIndex) {
+            return emptyList()
+        }
+        return (firstIndex..lastIndex)
+                .mapNotNull { index -> recyclerView.findViewHolderForAdapterPosition(index) as? HeroCarouselViewHolder }
+    }
+
+    /**
+     * Re-enables each visible hero model and restarts its auto-scroll.
+     */
     fun resetVisibleItems() {
-        val lastCarouselAdapter =
-                (recyclerView.layoutManager as LinearLayoutManager).let { llm ->
-                    val firstIndex = llm.findFirstVisibleItemPosition()
-                    val lastIndex = llm.findLastVisibleItemPosition()
-                    if (firstIndex < 0 || lastIndex < 0 || firstIndex > lastIndex) {
-                        return
-                    }
-                    (firstIndex..lastIndex)
-                            .mapNotNull { index -> recyclerView.findViewHolderForAdapterPosition(index) as? HeroCarouselViewHolder }
-                }
-
-        lastCarouselAdapter.forEach { holder ->
+        visibleHeroHolders().forEach { holder ->
             val model = holder.model as CarouselItem
             model.disabled = false
             holder.startAutoScroll()
@@ -239,18 +252,7 @@
      * its recycle action.
      */
     fun stopVisibleItems() {
-        val lastCarouselAdapter =
-                (recyclerView.layoutManager as LinearLayoutManager).let { llm ->
-                    val firstIndex = llm.findFirstVisibleItemPosition()
-                    val lastIndex = llm.findLastVisibleItemPosition()
-                    if (firstIndex < 0 || lastIndex < 0 || firstIndex > lastIndex) {
-                        return
-                    }
-                    (firstIndex..lastIndex)
-                            .mapNotNull { index -> recyclerView.findViewHolderForAdapterPosition(index) as? HeroCarouselViewHolder }
-                }
-
-        lastCarouselAdapter.forEach { holder ->
+        visibleHeroHolders().forEach { holder ->
             holder.autoScrollDisposable.disposeIfNotDisposed()
             holder.recycleAction()
         }
